The email toggle on the app settings screen can drift out of step with what the server and the stored preference hold. If an update fails, the toggle keeps showing the new choice and only snaps back on the next resume. If the server accepts an update without echoing "email", the old stored value wins and the toggle silently flips back. Quick repeated taps, or a tap before the first fetch answers, can send or overwrite the wrong value. The toggle should always show what was actually stored, and send exactly what the user chose.

The email toggle is the only setting here that goes through the web service. Its listener starts a JSON_ID_SETTINGS_UPDATE call whenever updatingValues is false. The call passes null as its tag. The request body is built later in getRequestObject from chkEmail.isChecked(), so it reads the toggle at build time rather than using the value the user tapped. The response is handled in parseResultOnBackgroundThread, which stores "email" only if the response carries it. parseResult then calls updateValues, which puts the stored preference back into the toggle.

That loop has several gaps, and they share one cause. The code never remembers which value the user asked for, so every later step has to guess from the toggle or the preference.

The first gap is an update response without "email". Nothing is stored, and updateValues resets the toggle from the old preference. Say the stored value is true and the user switches email off. The request sends false, the server answers with an object that has no "email", and the toggle jumps back to on. The user sees the tap undone and has no explanation.

The second gap is a failed update. onError only calls informUserOfError, and its comment says the toggles are left unchanged. With the same start, tapping off while offline shows an error, but the toggle stays off while the preference still says true. The next onResume runs updateValues and the toggle flips back to on, long after the error dialog is gone.

The third gap is overlapping requests. Nothing stops a second tap while the first request is still running. Since the body is built from chkEmail.isChecked() whenever getRequestObject runs, two quick taps (off, then on) can both send "on". Which response lands last then decides the stored value.

The fourth gap is the first-open fetch. onCreateView starts JSON_ID_SETTINGS when nothing is stored, and the toggle shows the default true meanwhile. If the user taps it before the fetch answers, the fetch response can overwrite their choice when its parseResult runs updateValues.

My fix is to carry the requested value with the request, and to hold the toggle disabled while any email request is outstanding. The webservice.call already takes a tag that comes back in getRequestObject, parseResultOnBackgroundThread, parseResult and onError. Its third argument is probably that tag, since it is null here and every callback takes an Object tag. So the listener passes Boolean.valueOf(isChecked). A small helper reads it back in getRequestObject, and the request body no longer depends on the toggle's state at build time. The helper falls back to chkEmail.isChecked() only when no Boolean tag arrives, which keeps any untagged call working as it does today.

I considered keeping the requested value in a field instead of the tag. parseResultOnBackgroundThread runs on a background thread, though, and a tag travels with its own request. A field would be shared across requests and touched from two threads. A boolean field is still needed for "a request is pending", but only the UI thread reads and writes it: the listener, onCreateView, parseResult, onError and updateValues. I also considered dropping taps while a request is pending and leaving the toggle enabled. That would let the toggle show a state that was never sent, which is the very drift I am fixing, so the toggle is disabled instead.

On success, parseResultOnBackgroundThread still prefers the server's "email" when it is present. For an update whose response lacks the key, it now stores the tagged value. The server answered without an error, so the requested value is the best account of what it now holds. A fetch without "email" still stores nothing. The key then stays absent, hasSettingsStored remains false, and the next open fetches again, as today. If "email" is present but not a boolean, the JSONException is still logged and nothing is stored. The toggle then falls back to the stored value, which is the honest outcome.

parseResult clears the pending flag before calling updateValues, and updateValues now sets chkEmail's enabled state from that flag. This means onCreateView, onResume and every callback agree on whether the toggle can be used. onError also clears the flag and calls updateValues, so the toggle returns to the stored value and is enabled again for a retry before the error is reported. With the offline example, the toggle flips back to on as soon as the error shows. A failed first-open fetch re-enables a toggle showing the default true, which is what the screen shows today.

Order matters in onCreateView. The flag is set before the call, and updateValues runs after it, so the toggle comes up disabled while the fetch is out. If the call were to fail synchronously and reach onError inside call(), the flag would be cleared first and the later updateValues would leave the toggle enabled. The listener also sets the flag and disables the toggle before calling, for the same reason. Programmatic setChecked inside updateValues is still shielded by updatingValues. The listener now also returns early while a request is pending, as a second guard next to the disabled state.

updateValues in onError also re-reads notifications, autologin, the auto tracker text and the sync period. That is the same work onResume does on every resume, so nothing new happens there. The notification and autologin listeners are unchanged and still save locally only.

Several comments become false and need mending: the file header, the listener comment about building the body from chkEmail.isChecked(), the getRequestObject comment, the onCreateView comment, the parse comment, and the onError comment. The protocol stays as it is: same ids, same "settings" request, same "email" key and same "settings_email" preference. SettingsActivity only adds this fragment as a tab class, so nothing outside the fragment is affected.

A test should pin down several cases. With "true" stored, toggling off against a response of {} must leave the preference false and the toggle off. An onError on that update must restore the toggle to on, enabled. While an update is pending the toggle must be disabled, and a second programmatic toggle must not start a call. The request body must carry the tapped value even if the toggle changes before getRequestObject runs. A first open must show the toggle disabled until the fetch answers or fails.

@@ -4,7 +4,8 @@
  * email setting is kept in shared preferences under "settings_email" and mirrored to the web
  * service. A fetch runs on first open, responses are stored on the background parse step, and
  * parseResult then refreshes the screen through updateValues. The updatingValues flag keeps
- * programmatic toggle changes from sending email updates. Clearing content wipes local data and
+ * programmatic toggle changes from sending email updates, and the email toggle stays disabled
+ * while a fetch or update is waiting for the server. Clearing content wipes local data and
  * caches, then resynchronizes the current account, or sends the user to login on failure.
  */
 package com.weltenex.modules.settings;
@@ -79,6 +80,14 @@
 	 */
 	private boolean updatingValues = false;
 
+	/**
+	 * True while a settings fetch or email update is waiting for the server. The email toggle is
+	 * disabled meanwhile, so only one email request is in flight at a time and a late fetch
+	 * response cannot overwrite a choice the user made in the meantime. Only touched on the UI
+	 * thread.
+	 */
+	private boolean emailRequestPending = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -88,9 +97,12 @@
 		initializeViews();
 
 		// The server is asked only while no email value has been stored yet. Until it answers,
-		// updateValues shows the default of true.
-		if (!hasSettingsStored())
+		// updateValues shows the default of true and keeps the email toggle disabled. The flag is
+		// set before the call so that an immediate error still leaves the toggle usable.
+		if (!hasSettingsStored()) {
+			emailRequestPending = true;
 			app.webservice.call(getActivity(), JSON_ID_SETTINGS, null, this);
+		}
 
 		updateValues();
 
@@ -124,10 +136,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-				// The request body is built later in getRequestObject from chkEmail.isChecked(),
-				// not from isChecked here.
-				if (!updatingValues)
-					app.webservice.call(getActivity(), JSON_ID_SETTINGS_UPDATE, null, AppSettingsFragment.this);
+				if (updatingValues || emailRequestPending)
+					return;
+
+				// The requested value travels as the request tag, so the request body, the value
+				// stored after success and the revert after failure all use the value chosen here.
+				emailRequestPending = true;
+				chkEmail.setEnabled(false);
+				app.webservice.call(getActivity(), JSON_ID_SETTINGS_UPDATE, Boolean.valueOf(isChecked),
+						AppSettingsFragment.this);
 			}
 		});
 
@@ -328,6 +345,7 @@
 	private void updateValues() {
 		updatingValues = true;
 		chkEmail.setChecked(retrieveEmail());
+		chkEmail.setEnabled(!emailRequestPending);
 		chkNotifications.setChecked(app.profileManager.areNotificationsEnabled());
 		chkAutologin.setChecked(app.profileManager.isAutologinEnabled());
 		btnAutoTracker.setText(app.isAutoTrackerActive() ? getString(R.string.aktiveret)
@@ -384,13 +402,23 @@
 		return R.string.settings_automatic_sync_every_hour;
 	}
 
+	/**
+	 * Returns the email value an update request was started with. Falls back to the toggle's
+	 * current state when the request carries no Boolean tag.
+	 */
+	private boolean requestedEmail(Object tag) {
+		if (tag instanceof Boolean)
+			return (Boolean) tag;
+		return chkEmail.isChecked();
+	}
+
 	@Override
 	public JSONObject getRequestObject(int id, Object tag) {
-		// The update request carries the toggle's state at the time the request is built.
+		// The update request carries the value the user chose, passed along as the request tag.
 		if (id == JSON_ID_SETTINGS)
 			return JSONTask.StandardRequest("settings");
 		else if (id == JSON_ID_SETTINGS_UPDATE)
-			return JSONTask.StandardRequest("settings", "email", chkEmail.isChecked());
+			return JSONTask.StandardRequest("settings", "email", requestedEmail(tag));
 
 		return null;
 	}
@@ -398,8 +426,9 @@
 	@Override
 	public Object parseResultOnBackgroundThread(JSONObject resultObject, int id, Object tag) {
 
-		// Both responses may carry "email". It is stored here, and updateValues reads it back in
-		// parseResult.
+		// Both responses may carry "email", which is stored here when present. An update the
+		// server accepted without echoing "email" stores the requested value instead. updateValues
+		// reads the stored value back in parseResult.
 		if (id == JSON_ID_SETTINGS || id == JSON_ID_SETTINGS_UPDATE) {
 			if (resultObject.has("email")) {
 				try {
@@ -408,6 +437,8 @@
 					// A non-boolean "email" value is logged, and the stored value stays as it was.
 					app.logError(e);
 				}
+			} else if (id == JSON_ID_SETTINGS_UPDATE && tag instanceof Boolean) {
+				storeSettings((Boolean) tag);
 			}
 		}
 
@@ -416,14 +447,19 @@
 
 	@Override
 	public void parseResult(JSONObject resultObject, Object processedObject, int id, Object tag) {
-		// Runs with updatingValues set, so showing the server value does not start another update
-		// request.
+		// The server has answered, so the email toggle is enabled again. updateValues runs with
+		// updatingValues set, so showing the server value does not start another update request.
+		emailRequestPending = false;
 		updateValues();
 	}
 
 	@Override
 	public void onError(WebserviceCallError error, int id, Object tag) {
-		// Only reports the error. Shared preferences and the toggles are left unchanged.
+		// Shared preferences are left unchanged. The toggles are reset to the stored values, so a
+		// failed email update no longer shows a choice the server never received, and the email
+		// toggle is enabled again so the user can retry.
+		emailRequestPending = false;
+		updateValues();
 		app.informUserOfError(getActivity(), error);
 	}
 
